The watchlist ranking puts symbols with no usable volume ratio at the top of their group. When a ratio is NaN, it currently sorts ahead of every real ratio, both among Index/MarketIndex symbols and among everything else. So a symbol whose history has no volume data outranks the most active ones. The comment even documents this as expected. Within each group, symbols with a NaN ratio should sort after all symbols with a real ratio. The index-first grouping and the descending order of real ratios should stay as they are.

Within each category group, the comparator orders keys by calling volumeRatio2.compareTo(volumeRatio1) on the two boxed Floats. This happens in two places: the branch where both commodities are Index or MarketIndex, and the branch where neither is. Reversing the arguments gives descending order. Float.compareTo, though, treats NaN as larger than every number, including positive infinity. Under the reversed order, "larger" means "earlier", so any entry whose history yields a NaN ratio goes to the head of its group. The inline comment states this outright. It is a consequence of reusing the natural ordering, not a sensible ranking.

A NaN ratio is what a ratio calculation produces when there is nothing meaningful to divide, such as a zero or missing average volume. It says "unknown", not "extremely high". A watchlist ranked by activity should show the symbols with real, high ratios first and push the unknowns below them.

I want one small private static helper that both branches call, rather than patching each branch separately. The two branches must agree on NaN handling, and one helper keeps them agreeing. The helper checks isNaN on each argument. If either is NaN, it returns (nan1 ? 1 : 0) - (nan2 ? 1 : 0). This mirrors the way the else branch of compareStrings already ranks keys missing from itemCache after present ones. It yields 1 when only the first is NaN, -1 when only the second is, and 0 when both are. If neither is NaN, it falls back to ratio2.compareTo(ratio1), so real ratios keep exactly the ordering they have today. That includes Float.compareTo's distinction of -0.0 below 0.0. I considered mapping NaN to Float.NEGATIVE_INFINITY before comparing. That would tie a NaN entry with a genuine negative-infinity ratio, which is wrong in principle, so the explicit flag comparison is cleaner.

The contract still holds. NaN keys form one equivalence class below all numbers, and the rest is the total order of Float.compareTo reversed, so the result stays antisymmetric and transitive. The category split is untouched, so a NaN index entry still precedes every non-index entry. The -1 and 1 branches for mixed categories never look at the ratios. A null ratio would throw NullPointerException from isNaN, just as it throws from compareTo now. I am not changing that behaviour here.

Here are two index symbols, the first with ratio NaN and the second with 2.5. Today, 2.5f compareTo NaN gives -1, so the NaN symbol sorts first. With the helper, nan1 is true and nan2 is false, giving 1 - 0 = 1, so the NaN symbol sorts after the 2.5 one. For ratios 2.5 and 1.0, neither is NaN, and the result is still 1.0 compareTo 2.5 = -1, with the 2.5 key first, as before.

The inline comment in the index branch becomes false, so its NaN sentence has to go. The arithmetic example moves into the helper's documentation along with the new NaN rule. The class header comment describes the ordering rules WatchlistSorter relies on, so it should also say that NaN ratios come last within a group.

A test should sort keys whose ratios are NaN, 1.0 and 2.5 within one group and expect 2.5, 1.0, NaN. It should check that two NaN entries compare as 0, and that compare(a, b) and compare(b, a) have opposite signs when only one side is NaN. It should also check that a NaN index symbol still ranks above a non-index symbol with a high ratio.

@@ -2,7 +2,8 @@
  * Orders symbol keys for WatchlistSorter, reading each key's StockEntry from
  * PortfolioManager.itemCache and its Commodity from Commodity.cacheHolder. Index and MarketIndex
  * symbols come before all other categories, and within each group a higher volume ratio comes
- * first.
+ * first. A NaN volume ratio carries no usable value, so within its group such a key sorts after
+ * every key with a real ratio.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -43,16 +44,13 @@
             Float volumeRatio1 = entry1.history.getVolumeRatio();
             Float volumeRatio2 = entry2.history.getVolumeRatio();
             if ((commodity1.getCategory() == SecurityType.Index || commodity1.getCategory() == SecurityType.MarketIndex) && (commodity2.getCategory() == SecurityType.Index || commodity2.getCategory() == SecurityType.MarketIndex)) {
-            	// Reversing the arguments gives descending order: ratios 2.5 and 1.0 yield
-            	// 1.0.compareTo(2.5) = -1, so the 2.5 key sorts first. Float.compareTo ranks NaN
-            	// above every number, so a NaN ratio also sorts first.
-            	compare = volumeRatio2.compareTo(volumeRatio1);
+            	compare = compareRatios(volumeRatio1, volumeRatio2);
             } else if ((commodity1.getCategory() == SecurityType.Index || commodity1.getCategory() == SecurityType.MarketIndex) && commodity2.getCategory() != SecurityType.Index && commodity2.getCategory() != SecurityType.MarketIndex) {
             	compare = -1;
             } else if (commodity1.getCategory() != SecurityType.Index && commodity1.getCategory() != SecurityType.MarketIndex && (commodity2.getCategory() == SecurityType.Index || commodity2.getCategory() == SecurityType.MarketIndex)) {
             	compare = 1;
             } else if (commodity1.getCategory() != SecurityType.Index && commodity1.getCategory() != SecurityType.MarketIndex && commodity2.getCategory() != SecurityType.Index && commodity2.getCategory() != SecurityType.MarketIndex) {
-            	compare = volumeRatio2.compareTo(volumeRatio1);
+            	compare = compareRatios(volumeRatio1, volumeRatio2);
             }
         } else {
         	WatchlistSorter.dataMissing = true;
@@ -62,4 +60,20 @@
         }
         return compare;
     }
+
+    /**
+     * Orders two volume ratios descending. Reversing the arguments of compareTo gives descending
+     * order: ratios 2.5 and 1.0 yield 1.0.compareTo(2.5) = -1, so the 2.5 key sorts first.
+     * Float.compareTo would rank NaN above every number, so NaN is handled first and sorts after
+     * every real ratio; two NaN ratios compare equal.
+     */
+    private static int compareRatios(Float ratio1, Float ratio2) {
+        boolean nan1 = ratio1.isNaN();
+        boolean nan2 = ratio2.isNaN();
+        if (nan1 || nan2) {
+            // For example, ratio1 NaN and ratio2 2.5 gives 1 - 0 = 1, which places ratio1 after.
+            return (nan1 ? 1 : 0) - (nan2 ? 1 : 0);
+        }
+        return ratio2.compareTo(ratio1);
+    }
 }
